The widget settings screen counts the enabled widgets once, when it first opens, and afterwards only nudges that number when one of its own switches is used. If the widget list or a widget's visibility changes any other way, the number goes stale. The limit banner then shows or hides wrongly, and switches allow or refuse a widget against the real state. The limit should always reflect which of the listed widgets are actually visible, including ones scrolled off screen, and both list sections should obey it identically. Toggle reporting, row order and dividers should stay as they are.

The limit on this screen hangs on one number. HomeWidgetSettings computes enabledCount with widgets.count over each visibilityFlow.value inside a remember that has no key, so that calculation happens on the first composition and never again. From then on the number moves only when a row callback adds or subtracts one. hasEmptySlot is simply enabledCount < maxWidgetCount, and both sections pass it on as switchEnabled, so any error in the count goes straight into what the user may switch on.

The cause is that there are two records of the same fact. Each widget's setting already holds its visibility in a flow, and the file's own description says a switch reads from that flow and writes to the matching preference. enabledCount is a second copy, kept in step by hand in two separate callbacks. It is right only while every change of visibility passes through those callbacks exactly once and the list of widgets never changes.

Take a limit of 12 with 11 widgets visible when the screen opens. Under the present lines enabledCount is 11 and hasEmptySlot is true. Now suppose a twelfth widget becomes visible through some route other than these rows. The flow changes, but enabledCount stays 11, so a free slot still appears to exist. The user can switch on one more, which leaves 13 visible while the count says 12. If the count is read from the flows instead, it becomes 12 as soon as the twelfth flow changes, hasEmptySlot turns false, and the thirteenth widget can't be switched on.

The second input is a list that changes while the screen stays composed. If the first composition receives an empty list, the remembered count is 0. When a list with 12 visible widgets arrives later, the count is still 0, because remember hands back the old state, and 0 < 12 says there is room. Counting over the current list gives 12 and no free slot. Whether a caller really starts with an empty list still has to be checked, but nothing in the signature rules it out, since widgets is an ordinary parameter.

The hand count can also drift from inside the screen. If one switch manages to report the same change twice before its flow catches up, which is probably possible with a fast double tap, the callback adds one twice. Starting from 10 visible with a limit of 12, the count becomes 12 while only 11 widgets are visible, and a slot is lost for as long as the screen keeps that state. A count of what is visible can't be inflated that way, because a widget is either visible or it isn't.

The smallest fix would be to give remember the list as a key. That handles a new list, but not a visibility that changes while the list stays the same, and it keeps the plus and minus one bookkeeping. Re-reading visibilityFlow.value in the body without remember is tempting too, but a plain read of a flow's value doesn't subscribe the composition, so the number would refresh only when something else happened to cause a recomposition.

So I want a small composable, visibleWidgetCount, that walks the widgets, collects each visibilityFlow as state and returns how many are true. The existing count reads value straight off these flows, so each has a current value to start from, and the first composition already has the right total. I prefer this to combining all the flows into one, because it uses the same state collection Compose already provides, and a combined flow would have to be rebuilt whenever the list changes.

Reordering matters here, because the user can drag widgets and the list then arrives in a new order. If the collectors were matched by position, a moved widget would take over the slot of its neighbour and every shifted collector would have to restart. Wrapping each one in key with the item title lets it move with its widget. The lazy list already uses titles as its keys, so this relies on no uniqueness that the screen doesn't already need.

The count has to be taken outside the lazy list. Rows that are scrolled away are probably not composed, so a total gathered from the rows would depend on the scroll position. Calling visibleWidgetCount in the body of HomeWidgetSettings covers every widget in the list, on screen or off. It also means a visibility change recomposes that body, but today's enabledCount is read in the same place, so an ordinary toggle already does that.

Once the callbacks no longer keep a tally, all they do is pass the item and the new value to onToggle. At that point the two sections hold nearly the same block twice, and they differ only in whether a row can be dragged and whether it ends in a divider. I think that duplication should go in the same step, because the rule for a full list was written in both copies and could drift apart again. A private WidgetSettingsRow can hold the switch and the optional divider, with onToggle handed directly to the switch.

The divider rules have to survive that move. An ordered row always has one, so it passes showDivider as true. A discover row passes includeLastDivider || widgetIndex != lastIndex, the condition it uses now. With 5 widgets and the discover section starting at 3, index 3 keeps its divider and index 4 goes without unless includeLastDivider is set. Dragging stays limited to ordered rows below firstDisabledOrderSectionIndex, and discover rows still pass false.

One difference in timing deserves a plain statement. Today the count changes at the moment of the tap, while afterwards it changes when the flow reports the written value. In the normal case, going from 12 visible to 11 still frees a slot and hides the banner. If the flow lags, the banner and the limit lag with it, and a very quick second tap on another widget could probably slip in before the limit closes. I accept that, because the switch follows the same flow, so the screen at least tells one consistent story, and a write that never takes effect no longer uses up a slot.

Nothing changes for callers in the signature of HomeWidgetSettings, and onToggle still receives the item and its new state. The state held by enabledCount goes away, so mutableStateOf and setValue are no longer needed as imports and key takes their place. The comment at the top of the file that describes a local count changed by every toggle would become false, so it has to say that the flows decide. The comment beside the count needs the same correction.

Tests should drive the flows from outside the rows. One starts with 11 of 12 visible, flips a twelfth flow directly, and expects the banner to appear and a hidden widget's switch to be disabled; flipping it back should undo both. A second replaces the list after the first composition and expects the limit to follow the new one, and a third reorders the list and expects the count to hold. Around these, a check that a single toggle calls onToggle once with the right value, and that the last discover row has a divider only when asked, guards the shared row.

@@ -3,7 +3,7 @@
  * them into order. HomeWidgetSettings stacks a limit banner, a lazy list with an ordered section,
  * a discover header, a discover section and a contact footer. Each row is a WidgetSettingsSwitch
  * that reads visibility from its widget setting's flow, writes changes to that setting's
- * preference and reports them upward. A local enabled count, changed by every toggle, decides
+ * preference and reports them upward. The number of listed widgets whose flows say visible decides
  * whether a free slot remains. When none does, the banner slides in and hidden widgets can't be
  * switched on.
  */
@@ -41,9 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,10 +123,10 @@
     // scrolling see one shared scroll position; remember keeps it across recompositions.
     val state = remember { ReorderableState(listState) }
 
-    // Counted once from the settings flows on the first composition, then changed only by ±1 in
-    // the row callbacks. Example: with 12 of 12 visible, hasEmptySlot is false; turning one off
-    // gives 11, so the banner hides and every switch is enabled again.
-    var enabledCount by remember { mutableStateOf(widgets.count { it.setting.visibilityFlow.value }) }
+    // Always follows the settings flows, whoever changes them. Example: with 12 of 12 visible,
+    // hasEmptySlot is false; once one flow turns false the count is 11, so the banner hides and
+    // every switch is enabled again.
+    val enabledCount = visibleWidgetCount(widgets)
     val hasEmptySlot = enabledCount < maxWidgetCount
     // Example: 10 widgets with the discover section starting at 7 give 3 discover rows; if it
     // starts at 10 there are none, but the header is still shown.
@@ -173,23 +172,17 @@
                 firstDiscoverSectionIndex,
                 key = { widgets[it].item.title },
             ) { index ->
-                val widget = widgets[index]
-                Column {
-                    WidgetSettingsSwitch(
-                        item = widget.item,
-                        switchEnabled = hasEmptySlot,
-                        draggable = index < firstDisabledOrderSectionIndex,
-                        useCoil = useCoil,
-                        setting = widget.setting,
-                        onChange = { item, enabled ->
-                            enabledCount += if (enabled) 1 else -1
-                            onToggle(item, enabled)
-                        },
-                    )
-                    // Every ordered row gets a divider, because the discover header always follows
-                    // it.
-                    Divider(modifier = Modifier.padding(start = dividerMarginStart), color = minorDividerColor)
-                }
+                // Every ordered row gets a divider, because the discover header always follows it.
+                WidgetSettingsRow(
+                    widget = widgets[index],
+                    hasEmptySlot = hasEmptySlot,
+                    draggable = index < firstDisabledOrderSectionIndex,
+                    useCoil = useCoil,
+                    showDivider = true,
+                    dividerMarginStart = dividerMarginStart,
+                    dividerColor = minorDividerColor,
+                    onToggle = onToggle,
+                )
             }
             item(key = "discoverHeader") {
                 DiscoverWidgetsHeader(primaryColor)
@@ -200,26 +193,19 @@
                 key = { widgets[firstDiscoverSectionIndex + it].item.title },
             ) { index ->
                 val widgetIndex = firstDiscoverSectionIndex + index
-                val widget = widgets[widgetIndex]
-                Column {
-                    WidgetSettingsSwitch(
-                        item = widget.item,
-                        switchEnabled = hasEmptySlot,
-                        draggable = false,
-                        useCoil = useCoil,
-                        setting = widget.setting,
-                        onChange = { item, enabled ->
-                            enabledCount += if (enabled) 1 else -1
-                            onToggle(item, enabled)
-                        },
-                    )
-                    // The last widget skips its divider unless includeLastDivider is set, because
-                    // the footer starts with its own major divider. Example: with 5 widgets and
-                    // the section starting at 3, index 3 gets a divider and index 4 doesn't.
-                    if (includeLastDivider || widgetIndex != lastIndex) {
-                        Divider(modifier = Modifier.padding(start = dividerMarginStart), color = minorDividerColor)
-                    }
-                }
+                // The last widget skips its divider unless includeLastDivider is set, because the
+                // footer starts with its own major divider. Example: with 5 widgets and the
+                // section starting at 3, index 3 gets a divider and index 4 doesn't.
+                WidgetSettingsRow(
+                    widget = widgets[widgetIndex],
+                    hasEmptySlot = hasEmptySlot,
+                    draggable = false,
+                    useCoil = useCoil,
+                    showDivider = includeLastDivider || widgetIndex != lastIndex,
+                    dividerMarginStart = dividerMarginStart,
+                    dividerColor = minorDividerColor,
+                    onToggle = onToggle,
+                )
             }
             item(key = "contactFooter") {
                 Column {
@@ -270,6 +256,53 @@
 }
 
 /**
+ * Number of widgets that are visible right now. Every widget's flow is collected here rather than
+ * in its row, so widgets scrolled out of the lazy list count too.
+ */
+@Composable
+private fun visibleWidgetCount(widgets: List<Widget>): Int {
+    var count = 0
+    widgets.forEach { widget ->
+        // Keyed by title like the list rows, so a reordered widget keeps its collector.
+        key(widget.item.title) {
+            val isVisible by widget.setting.visibilityFlow.collectAsState()
+            if (isVisible) count++
+        }
+    }
+    return count
+}
+
+/**
+ * One list entry for either section: the widget's switch and, when showDivider is set, the minor
+ * divider below it.
+ */
+@Composable
+private fun WidgetSettingsRow(
+    widget: Widget,
+    hasEmptySlot: Boolean,
+    draggable: Boolean,
+    useCoil: Boolean,
+    showDivider: Boolean,
+    dividerMarginStart: Dp,
+    dividerColor: Color,
+    onToggle: (HomeScreenItem, Boolean) -> Unit,
+) {
+    Column {
+        WidgetSettingsSwitch(
+            item = widget.item,
+            switchEnabled = hasEmptySlot,
+            draggable = draggable,
+            useCoil = useCoil,
+            setting = widget.setting,
+            onChange = onToggle,
+        )
+        if (showDivider) {
+            Divider(modifier = Modifier.padding(start = dividerMarginStart), color = dividerColor)
+        }
+    }
+}
+
+/**
  * Full-width bar of fixed height with one centered line of text and a divider along its bottom
  * edge; all styling can be overridden through the parameters.
  */
